The sprites in the map registry are drawn purely by bottom edge, so a label or marker is painted over by any sprite that stands lower on the map, and a caller has no way to prevent it. Let callers register a sprite so that it is always drawn over the ordinary ones, and let them switch an already registered sprite between the two behaviours. Such sprites should stay on top when others are added, removed or re-sorted, and should keep bottom-edge order among themselves. Everything registered the way it is today must keep its current order.

The registry keeps one array, sprites, with spriteCount live entries, and its whole notion of depth is y plus height. The class comment says that drawing in index order paints lower sprites over the ones behind them. That suits things that stand on the ground. It does not suit something that has to stay readable, such as a label, because its bottom edge says nothing about whether it should be covered.

A concrete case shows it. Say a door has bottom 60 and a label has bottom 30. Today add compares 30 with 60, finds it smaller or equal, and puts the label at index 0 with the door at index 1. The door is then drawn after the label and covers it wherever the two overlap. Adding them in the other order ends the same way, because add only looks at bottoms and never at who came first.

The callers suggest this matters. GameScreen2 adds both player and this.nameTag through the same add, and UserManager and FarmManager add pets and plots to the same list. A name tag probably sits above its owner, so its bottom is probably the smaller one and it falls behind nearly everything near it. I don't want to change what those calls do today, though, so this has to be something a caller asks for.

The cheapest trick would be for a caller to give the label a huge height or y so that it sorts last. I reject that because those are real geometry: GameScreen2 looks a TextLabel up with get by exact position, so a falsified y breaks lookups, and a falsified height may well affect how the widget paints. Depth preference belongs in the registry and not in the widget's coordinates.

A second array for top sprites is the other obvious route. It would need its own growth, its own removal and its own sort, and everything that walks sprites would have to walk both. Keeping one array with the top sprites as its tail is simpler: a single extra count, topCount, says how many of the last entries belong to that group. Anything that goes through the list in index order then reaches them last without knowing about them.

So the invariant is that slots 0 up to spriteCount - topCount hold ordinary sprites, the remaining live slots hold the top ones, and each group is ordered by bottom edge. I prefer ordering the top group by bottom edge to keeping it in the order of adding, because two overlapping labels should still look right relative to each other, and because the same insertion and sorting code then serves both groups.

For insertion I turn the body of add into a private insert that takes a start and an end. add passes 0 and spriteCount - topCount; addOnTop passes spriteCount - topCount and spriteCount, then raises topCount. Within the range the rule is unchanged: the new sprite goes before the first one whose bottom is equal or larger, and otherwise at the end of the range. The difference is that the end of the ordinary range is no longer always the end of the list, so that case has to shift the tail as well.

Continuing the example, the label with bottom 30 goes in through addOnTop and the door with bottom 60 through add, giving 60, 30 in whichever order they arrive. Now an ordinary sprite with bottom 90 is added. The range is slot 0 only, 90 is not smaller than or equal to 60, so the index stays at 1, the label moves to slot 2 and the list reads 60, 90, 30. The present add would give 30, 60, 90, with the label at the very back.

The special case for an empty list can go. With spriteCount at 0 both ranges are empty, neither loop runs and the sprite lands in slot 0, just as it does today. Growth by 10 slots stays where it is, ahead of any shifting, so a full list has room before the tail moves. Null is still ignored in add, and addOnTop treats it the same way.

The sort needs the same boundary or the feature falls apart as soon as something moves. Take 60, 90, 30 and let the label move up to bottom 25 with state 1. The present inner loop runs back to index 0, swaps past 90 and then past 60, and the label ends up at the back. With update calling a private sort once per group, the lower bound for the label is slot 2, no comparison is made, and only its flag is cleared.

The opposite direction matters equally. An ordinary sprite with state 2 currently looks ahead as far as spriteCount, so 60 would swap with the label at 30 as soon as it was flagged. Bounding that loop by the end of the group prevents it. When nothing is on top, the first range is 0 to spriteCount and the second is empty, so sorting makes exactly the comparisons it makes now.

Removal has one trap. unregister shifts later entries left and lowers spriteCount, so if the removed entry was a top one, topCount must fall too; otherwise the boundary slides down and an ordinary sprite is taken for a top one. The check has to use the old spriteCount, so I put it at the moment of the match, before the shifting. Removing an ordinary entry lowers spriteCount alone, and the boundary moves down by one, which is right. release also has to zero topCount, since the registry is reused for the next map.

Switching an existing sprite deserves its own method. GameScreen2 fetches a label by position, so some labels are probably registered by the registry itself and a caller never gets to choose how they go in. setOnTop takes the sprite out and puts it back in the wanted group. If unregister finds nothing, spriteCount is unchanged and the method returns, so it never registers something that was absent. A leftover state flag is harmless, because the sprite is reinserted by its current bottom and the next update clears the flag.

Tests should pin the order by unregistering or painting recording widgets: 30 on top with 60 and 90 ordinary, in several orders of adding; a flagged move in each group; removal from each group followed by another add, which would expose a wrong topCount; growth past the array's length with a top sprite present; and release followed by init and add. A run using only add should also confirm that equal bottoms still put the newer sprite first.

@@ -1,8 +1,11 @@
 /*
  * Serves as a single registry for one map's image layers and objects. load builds fixed arrays of
  * background and middle IconSprites and a growable sprite list from MapLayout's tables, then calls
- * MapLayout.releaseObjects. The sprite list is kept ordered by bottom edge (y + height), so
- * drawing in index order paints lower sprites over the ones behind them. sortSprites restores that
+ * MapLayout.releaseObjects. The sprite list is kept in depth order, so drawing in index order
+ * paints lower sprites over the ones behind them. Depth order is two groups, one after the other:
+ * the sprites given to add, then the sprites given to addOnTop, each ordered by bottom edge
+ * (y + height). A sprite of the second group is therefore drawn over every sprite of the first,
+ * however far down the map that one stands. sortSprites restores that
  * order after widgets move, using the state flags they set. unload drops everything and sets the
  * counts to zero.
  */
@@ -20,6 +23,8 @@
 	
 	private BaseWidget[] sprites;
 	private short spriteCount;
+	// The last topCount of the spriteCount sprites are the ones kept on top of the others.
+	private short topCount = 0;
 	
 	private IconSprite[] backObjects;
 	private IconSprite[] midObjects;
@@ -167,6 +172,7 @@
 		backCount = 0;
 		midCount = 0;
 		spriteCount = 0;
+		topCount = 0;
 		
 	}
 	
@@ -178,17 +184,47 @@
 	}
 
 	/**
-	 * Inserts a sprite keeping the list ordered by bottom edge.
+	 * Inserts a sprite behind those kept on top, ordered by bottom edge among the others.
 	 * @param sprite sprite to add
 	 */
 	public final  void add(BaseWidget sprite){
 		if(sprite == null)
 			return;
-		if(spriteCount == 0){
-			sprites[0] = sprite;
-			spriteCount ++;
+		insert(sprite, 0, spriteCount - topCount);
+	}
+	
+	/**
+	 * Inserts a sprite that is drawn over every sprite given to add, whatever their bottom
+	 * edges. Sprites kept on top are ordered by bottom edge among themselves.
+	 * @param sprite sprite to keep on top
+	 */
+	public final void addOnTop(BaseWidget sprite){
+		if(sprite == null)
 			return;
-		}
+		insert(sprite, spriteCount - topCount, spriteCount);
+		topCount ++;
+	}
+	
+	/**
+	 * Moves a registered sprite to the top group or back among the others. A sprite that is
+	 * not registered is left out.
+	 * @param sprite sprite to move
+	 * @param top true to keep it on top, false to order it with the others
+	 */
+	public final void setOnTop(BaseWidget sprite, boolean top){
+		int before = spriteCount;
+		unregister(sprite);
+		if(spriteCount == before)
+			return;
+		if(top)
+			addOnTop(sprite);
+		else
+			add(sprite);
+	}
+	
+	// Puts a sprite in its place by bottom edge within the group in slots start to end - 1.
+	private void insert(BaseWidget sprite, int start, int end){
+		int index = end;
 		
 		// When the list is full it grows by 10 slots.
 		if(spriteCount == sprites.length){
@@ -197,20 +233,19 @@
 			sprites = null;
 			sprites = old;
 		}
-		for(int i = 0; i<spriteCount; i++){
+		for(int i = start; i<end; i++){
 			// The new sprite goes before the first sprite whose bottom is at or below its own.
-			// With bottoms 40, 60 and 80, a new sprite with bottom 60 lands at index 1, ahead of
-			// the existing 60.
+			// In a group with bottoms 40, 60 and 80, a new sprite with bottom 60 lands in second
+			// place, ahead of the existing 60.
 			if(sprite.y + sprite.height <= sprites[i].y + sprites[i].height){
-				for(int j = spriteCount - 1; j >=i ; j--){
-					sprites[j+1] = sprites[j];
-				}
-				sprites[i] = sprite;
-				spriteCount ++;
-				return;
-			}
-		}
-		sprites[spriteCount] = sprite;
+				index = i;
+				break;
+			}
+		}
+		for(int j = spriteCount - 1; j >=index ; j--){
+			sprites[j+1] = sprites[j];
+		}
+		sprites[index] = sprite;
 		spriteCount ++;
 	}
 	
@@ -223,6 +258,10 @@
 			// Only the first match found by equals is removed. Later entries shift left, the freed
 			// slot is set to null, and a sprite that is absent changes nothing.
 			if(sprite.equals(sprites[i])){
+				// A match in the top group makes that group one smaller.
+				if(i >= spriteCount - topCount){
+					topCount --;
+				}
 				for (int j = i; j < spriteCount - 1; j++) {
 					sprites[j] = sprites[j+1];
 				}
@@ -253,12 +292,19 @@
 	 * Moves sprites flagged with state 1 up and state 2 down the order, then clears the flag.
 	 */
 	public final  void update(){
-		for(int i=0; i<spriteCount; ){
+		int topStart = spriteCount - topCount;
+		sort(0, topStart);
+		sort(topStart, spriteCount);
+	}
+	
+	// Sorts the flagged sprites in slots start to end - 1, so that no sprite leaves its group.
+	private void sort(int start, int end){
+		for(int i=start; i<end; ){
 			// A sprite that moved up is swapped toward the front whenever an earlier sprite has a
 			// larger bottom. Its flag is then cleared, and i moves on.
 			if(sprites[i].state == 1){
 				int max = i;
-				for(int j=i-1; j>=0; j--){
+				for(int j=i-1; j>=start; j--){
 					if((sprites[max].y + sprites[max].height) < (sprites[j].y+sprites[j].height)){
 						BaseWidget sp = sprites[max];
 						sprites[max] = sprites[j];
@@ -276,7 +322,7 @@
 			// result is 60, 70, 80.
 			if(sprites[i].state == 2){
 				int max = i;
-				for(int j=i+1; j<spriteCount; j++){
+				for(int j=i+1; j<end; j++){
 					if((sprites[max].y + sprites[max].height) > (sprites[j].y + sprites[j].height)){
 						BaseWidget sp = sprites[max];
 						sprites[max] = sprites[j];
